When a deployment fails, the service shows the error text in a dialog whose only button is OK, and pressing OK ends the process. There is no way to get that text out: it cannot be selected from the dialog, and once the dialog is closed it is gone. Users who want to report a broken schema or look up the message elsewhere have to retype it. The error dialog should offer a way to copy the full text to the clipboard without closing the dialog. The success dialog and the OK behaviour stay as they are.

Today, onPostExecute takes the string from the background task and picks one of two dialogs. An empty result gives the "done" dialog. Anything else goes into a dialog titled "提示", with the result as its message. Both dialogs have one positive button whose listener calls System.exit(0). The result is either the message of an exception thrown by Function.deploy, or the "E/" lines that execCmd pulls out of the log. That second case can run to many lines of native error output, which is exactly what someone would want to paste into a report.

The gap is that the text only exists inside the message view of a dialog built by the service. AlertDialog message text cannot be selected by default. The dialog's one button is OK, which ends the process. So the one place the deployment errors ever appear is a view the user cannot copy from. The cause is simply that the dialog offers nothing beyond dismissal.

I want a neutral button labelled "复制" on the error dialog only. Pressing it puts the whole result on the clipboard and confirms with a short toast. I keep the labels as literal Chinese strings, like "提示" and "后台运行" in the same file, rather than adding resources for one button. The success dialog gets nothing new, because there is nothing to copy.

One trap is that any AlertDialog button set through the builder dismisses the dialog after its listener runs. If copy dismissed the dialog, the user would lose the text on screen. The process would also stay alive without ever reaching the System.exit(0) in the OK handler, and every dialog path here is clearly meant to end the process. So I pass null as the builder listener. I then attach the real click listener in an OnShowListener, through getButton(DialogInterface.BUTTON_NEUTRAL), once the buttons exist. A listener set directly on the Button view replaces the dismissing one. The dialog stays open and OK remains the only button that closes it. I only install that show listener when the result is non-empty. AlertDialog can hand back a button view even when that button is hidden, so installing it unconditionally would be sloppy. I also check the returned button for null before using it.

An alternative the code suggests is to make the message selectable with a custom TextView. That would mean building the dialog's content view by hand and would fight the dialog theme from Config.getDialogTheme(). Selecting a long block of log lines on a small screen is also awkward. A single copy button is less code and works better.

The copying itself goes into a small private helper next to showProgressDialog. It uses service as the context, the same way the dialogs do. It asks service for the ClipboardManager, returns quietly if that is null, sets a plain-text ClipData and shows a Toast. Toast works from a Service context because it does not need an activity window. The helper is an instance method, so the anonymous AsyncTask and its nested listeners can call it directly. The lambda-free anonymous class style matches the rest of the file. The result parameter is copied into a final local before the inner classes capture it.

The changes fit together like this. The imports gain ClipData, ClipboardManager, Context, View, Button and Toast. The error builder gains the neutral button. The show listener goes between dialog.create() and the window setup, so it is registered before alertDialog.show(). The helper method is new. The header comment says that confirming either dialog ends the process and describes the non-empty case as text only, so I extend it to mention the copy button and that copying does not close the dialog.

Take a concrete case. The log holds the line "[ x E/t ] boom". The first "]" is at an index past 1, so execCmd cuts up to it and keeps " boom", and the trimmed result is "boom". Today the user sees "提示" with "boom" and a single OK that exits. Afterwards the same dialog also shows "复制". Pressing it puts "boom" on the clipboard, shows "已复制到剪贴板", and leaves the dialog up. OK still exits as before. In another case, Function.deploy throws with a null message. TextUtils.isEmpty treats that as empty, so the done dialog appears exactly as now, with no copy button and no show listener.

Nothing that starts the service changes. The tests build the service through Robolectric and call create().startCommand, and onStartCommand and onStart are untouched. The ordering that runDeployTask depends on, with service set before showProgressDialog, is also left alone. The window token handling still runs on the same alertDialog object after my block, so the dialog type and FLAG_ALT_FOCUSABLE_IM are applied as before.

A test should drive a non-empty result through onPostExecute and check three things: the neutral button is visible, clicking it leaves the dialog showing, and the primary clip's text equals the full result. A second case should pin that an empty result still yields the done dialog with no visible neutral button. Robolectric's shadow clipboard should make the first check straightforward. I still have to check how the existing test reaches the dialog after the background task finishes.

@@ -4,20 +4,27 @@
  * then starts the task. runDeployTask depends on that order because it reuses progressDialog. The
  * task returns either the exception message from Function.deploy or the error lines that execCmd
  * filters from the log. An empty result gives a plain done dialog, any other result is shown as
- * text, and confirming either dialog ends the process.
+ * text with a copy button that puts it on the clipboard without closing the dialog, and confirming
+ * either dialog ends the process.
  */
 package com.belvebex.trime;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvebex.trime.accessibility.R;
 
@@ -76,6 +83,7 @@
      dialog = new AlertDialog.Builder(service, Config.getDialogTheme())
       .setTitle("提示")
       .setMessage(result)
+      .setNeutralButton("复制", null)
       .setPositiveButton(service.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
        @Override
        public void onClick(DialogInterface p1, int p2) {
@@ -85,6 +93,24 @@
       });
     }
     AlertDialog alertDialog = dialog.create();
+    if (!TextUtils.isEmpty(result)) {
+     // The copy button gets its listener after show, so pressing it does not dismiss the dialog
+     // and the process still only ends through the ok button.
+     final String log = result;
+     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+       @Override
+       public void onShow(DialogInterface p1) {
+        Button copy = ((AlertDialog) p1).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copy == null) return;
+        copy.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+           copyToClipboard(log);
+          }
+         });
+       }
+      });
+    }
 
     if (windowToken != null) {
      Window w = alertDialog.getWindow();
@@ -97,6 +123,17 @@
     alertDialog.show();
    }
   }.execute();
+ }
+
+ /**
+  * Puts the given text on the clipboard and confirms with a toast, so the deployment errors can be
+  * pasted elsewhere while the result dialog stays open.
+  */
+ private void copyToClipboard(String text) {
+  ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null) return;
+  clipboard.setPrimaryClip(ClipData.newPlainText("deploy", text));
+  Toast.makeText(service, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
  }
 
  private void showProgressDialog() {
